Every time the phone-number field gains focus, the system number picker is requested again, even if the user has just closed it to type a number by hand. Two focus events in quick succession can also request two pickers. Once the user closes the picker without choosing a number, focusing the field should leave it closed for as long as that activity lives, and only one picker should be requested at a time. Closing it is a normal choice, so it should not be logged as an error. Real failures must still be logged and must not stop later offers.

At present `requestHint` has no condition at all. A `TextFieldFocused` event leads to it, it calls `getPhoneNumberHintIntent`, and the success listener launches whatever pending intent comes back. Nothing in the class remembers what happened to the previous picker, so the tenth focus event is treated exactly like the first. That suits a user who wants the picker, but it gets in the way of someone who closes it because they would rather type another number.

The sequence of focus, close, focus shows this. Under the present lines both focus events reach `getPhoneNumberHintIntent`, and the user has to close the picker twice before typing. The same gap affects timing: the request is asynchronous, so a second focus event can arrive before the first pending intent does. Both requests can then succeed and both launch, which puts one picker on top of another.

The result callback has a related weakness. It passes `result.data` straight to `getPhoneNumberFromIntent` without looking at `result.resultCode`. When the user closes the picker, the data is probably null, and the call probably throws and ends up in the logger. `PhoneNumberHintLogger` forwards to the monitoring service, so an ordinary refusal would be counted next to genuine failures. The callback is also the only place that learns of a refusal, so it is the natural place to record one.

I want one small piece of state with three values: idle, pending and dismissed. Two booleans would also work, but they allow a combination that means nothing, namely pending and dismissed at once. With the private enum `HintState`, `requestHint` needs a single check: it returns unless the state is `IDLE`, and otherwise moves to `PENDING` before it contacts Google Identity. Setting the state before the request, not when the picker launches, is what closes the gap between two quick focus events.

Every way out of `PENDING` has to be covered, or the picker would stay blocked for the rest of the activity. If the request fails, the failure listener returns the state to `IDLE` and still logs the error, because the user never saw a picker and has refused nothing. If a result arrives, the callback sets either `DISMISSED` or `IDLE` before it tries to read a number. A number that cannot be read or split therefore leaves the field able to offer the picker again.

The result code alone does not identify a refusal. When AndroidX cannot start the intent sender, it also reports `RESULT_CANCELED`, but it puts the exception into the data under `EXTRA_SEND_INTENT_EXCEPTION`. If I treated every cancelled result as a refusal, a failed start would silence the picker and disappear from the log. `isDismissal` therefore checks for that extra. A failed start goes on to `getPhoneNumberFromIntent`, as it does today, and any other result code takes that path too. I could instead inspect the status code of the exception that call throws, but that would make a normal choice by the user depend on exception handling.

Two concrete results show the difference. With `RESULT_CANCELED` and null data, the present callback calls `getPhoneNumberFromIntent(null)`; the new one sets `DISMISSED` and returns, and the next focus event stops at the check in `requestHint`. With `RESULT_CANCELED` and an intent that carries `EXTRA_SEND_INTENT_EXCEPTION`, both versions call `getPhoneNumberFromIntent` with that intent. The new one has already set `IDLE`, so a later focus event asks again.

A successful pick deliberately does not block the picker. Someone with two numbers may pick the wrong one and return to the field to choose the other, and that works today. For a result that holds "+12125550100", the state returns to `IDLE` and the number is read as before. Blocking after a pick as well would be a stricter rule than the need calls for.

The remembered refusal belongs to one activity. `MainActivity` calls `delegateOnCreate(this)`, so I reset the state there, next to the assignment of `activity`. This keeps the rule right even if a delegate instance is ever reused. It also means that a recreated activity, for example after a rotation, may offer the picker once more. Carrying the refusal through saved state would avoid that, but it would depend on where in `onCreate` the delegate is called, which is more coupling than this deserves. The constructor keeps its two parameters, so the call in `AppModule` compiles as it is. No locking is needed, because the result callback and the task listeners run on the main thread, and the collector in the activity's lifecycle scope probably does too.

A test should pin down the transitions by counting requests. Focus, a cancelled result with null data and another focus should give one request and no logged error. Two focus events before any result should also give one request. A failed request, a cancelled result with the send exception and a successful pick should each allow a second request on the next focus. Finally, calling `delegateOnCreate` with a new activity after a refusal should make the picker available again.

@@ -2,12 +2,14 @@
  * Links the phone field to the system phone-number picker through one shared event flow.
  * delegateOnCreate must run first, because it sets the activity and the result launcher that
  * requestHint and the result callback use. A TextFieldFocused event leads to requestHint, which
- * sends the picker's pending intent through the launcher. The number that comes back is split and
- * emitted on the same flow.
+ * sends the picker's pending intent through the launcher, unless a picker is already pending or the
+ * user has dismissed one. The number that comes back is split and emitted on the same flow.
  */
 package app.setup
 
+import android.app.Activity
 import androidx.activity.ComponentActivity
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -26,6 +28,9 @@
  * Phone-number hint delegate of MainActivity: when the phone-number field gets focus
  * ([TextFieldFocused] on [hintEvents]) it asks Google Identity for the device's numbers, and emits
  * the one the user picks as [OnReceivePhoneNumber] on the same flow.
+ *
+ * Only one picker is requested at a time. Once the user dismisses it without picking a number,
+ * focus events no longer open it until [delegateOnCreate] runs for a new activity.
  */
 class FlowAction(
     private val hintEvents: MutableSharedFlow<PhoneEvent>,
@@ -34,11 +39,33 @@
     lateinit var activity: ComponentActivity
     private lateinit var hintLauncher: ActivityResultLauncher<IntentSenderRequest>
 
+    /** Decides whether a focus event may open the picker for the current [activity]. */
+    private enum class HintState {
+        /** No picker is requested or open, so the next focus event requests one. */
+        IDLE,
+
+        /** A picker is requested or open, and its outcome has not come back yet. */
+        PENDING,
+
+        /** The user closed the picker without a number, so focus events leave it closed. */
+        DISMISSED,
+    }
+
+    private var hintState = HintState.IDLE
+
     override fun delegateOnCreate(lifecycle: ComponentActivity) {
         activity = lifecycle
+        // A dismissal only counts for the activity in which it happened.
+        hintState = HintState.IDLE
         // Registered in onCreate because AndroidX requires result launchers to be registered
         // before the activity is started.
         hintLauncher = lifecycle.registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
+            if (isDismissal(result)) {
+                hintState = HintState.DISMISSED
+                return@registerForActivityResult
+            }
+            // The user picked a number or the picker failed: a later focus event may ask again.
+            hintState = HintState.IDLE
             try {
                 val number = Identity.getSignInClient(activity).getPhoneNumberFromIntent(result.data)
                 // If toPhoneNumber cannot split the number, the callback ends and no event is
@@ -59,12 +86,29 @@
     }
 
     private fun requestHint() {
+        if (hintState != HintState.IDLE) return
+        hintState = HintState.PENDING
         Identity.getSignInClient(activity)
             .getPhoneNumberHintIntent(GetPhoneNumberHintIntentRequest.builder().build())
             .addOnSuccessListener { pendingIntent ->
                 hintLauncher.launch(IntentSenderRequest.Builder(pendingIntent).build())
             }
-            .addOnFailureListener { phoneNumberHintLogger.logError(it) }
+            .addOnFailureListener {
+                // No picker came up, so the user has not dismissed anything.
+                hintState = HintState.IDLE
+                phoneNumberHintLogger.logError(it)
+            }
+    }
+
+    /**
+     * Tells whether the user closed the picker. A picker that could not be started also comes back
+     * as RESULT_CANCELED, but with the exception in its data, and does not count as a dismissal.
+     */
+    private fun isDismissal(result: ActivityResult): Boolean {
+        if (result.resultCode != Activity.RESULT_CANCELED) return false
+        val startFailed = result.data
+            ?.hasExtra(ActivityResultContracts.StartIntentSenderForResult.EXTRA_SEND_INTENT_EXCEPTION) ?: false
+        return !startFailed
     }
 
     /** Splits an E.164 number ("+12125550100") into its country code and national number. */
